Every field's wire name is written out twice, once as the XML element name and once as the JSON property name on the same getter. Nothing ties the two literals together, so a rename in one place can silently leave the formats disagreeing. The only place where they really are meant to differ is the bank account network switch, and that is explained in a comment buried inside a getter. Declare each wire name once, keep the deliberate XML/JSON split visible next to the others, and leave every element and property name exactly as clients see it today.

Each getter in this class carries two annotations that name the same thing: an `@XmlElement(name = ...)` for JAXB and a `@JsonProperty(...)` for Jackson. For six of the seven properties the two strings are identical, such as "network_code", "network_name" and "child_networks". They are still typed separately. A maintainer who renames one can forget the other, and the compiler will not complain.

The seventh property, `bankAcctNtwrkSw`, shows that the class already depends on these names being managed by hand. It is "bank_acct_ntwrk_sw" in XML and "non_card_ntwrk_sw" in JSON. The reason sits in a comment inside the body of `getBankAcctNtwrkSw`, below the annotations it explains, where it is easy to miss. A reader scanning the annotations cannot tell which differences are deliberate and which are drift.

I want each wire name declared exactly once, as a `private static final String` constant. Both annotations on the getter will point at it. Java accepts compile-time constants as annotation element values, so `@XmlElement(name = NTWRK_CD_NAME)` and `@JsonProperty(NTWRK_CD_NAME)` resolve to the same literal they hold today. For the bank switch I keep two constants, one for XML and one for JSON. The existing explanation moves next to them, so the single intended divergence sits with all the other names. The remark that this class says network_code while NetworkLimit and NtwrkSettlementType say network_cd also moves onto the constant, because it describes the wire name rather than the field.

I considered a more radical route: move the annotations onto the fields and switch to field access. That would also remove the per-getter repetition. But it changes how JAXB discovers properties, since the default is public member access. It would also risk Jackson 1.x treating field and getter as two properties, depending on the minor version in use. Either way the output could change for clients. I also considered letting Jackson read the JAXB annotations through its JAXB introspector, which would drop the `@JsonProperty` lines altogether. That needs mapper configuration outside this class. It also cannot express the bank switch, whose names really differ. Constants keep every annotation where it is and change only where the string comes from.

I need to check that the new members do not leak into any format. JAXB ignores static fields. Jackson 1.x skips static fields during auto-detection. Java serialization writes no static fields, so the serialized form and `serialVersionUID` of `1L` are unaffected. The constants are private, so no other class can start depending on them. The `propOrder` list in `@XmlType` names Java property names such as "ntwrkCd" and "parentNetwork", not wire names, so it needs no change.

An example: take a Ntwrk with `ntwrkCd` "VS" and `bankAcctNtwrkSw` "N". Today JAXB writes `<network_code>VS</network_code>` and `<bank_acct_ntwrk_sw>N</bank_acct_ntwrk_sw>`, and Jackson writes `"network_code":"VS"` and `"non_card_ntwrk_sw":"N"`. After the refactor the constants hold those same four strings and the annotations read from them. The output is therefore character for character the same. Deserialization also still accepts the same names, because the setters are bound through the same property definitions.

Nested networks behave the same way. A parent placed in `parentNetwork` is still written under "parent_network", and each child in `childNetworks` under "child_networks". Neither the recursion nor the identity-based set membership described in the existing comments is touched. Callers that hold a `List<Ntwrk>` and pass it to `setNetwork` see no difference, because no public signature changes.

In total there are five kinds of change. First, a block of constants goes in after `serialVersionUID`, with a short comment saying each name serves both formats and pointing out the one exception. Second, the network_code remark moves from above `ntwrkCd` to the constant. Third, six getters get their annotation pair rewritten to use a shared constant. Fourth, `getBankAcctNtwrkSw` uses its two separate constants. Fifth, its in-body comment goes away, since the constants now carry that explanation and leaving it in the getter would only repeat it. The naming follows the field each constant serves, with a `_NAME` suffix, and the two bank constants are marked `_XML_NAME` and `_JSON_NAME` so the split reads plainly.

A test should pin the wire contract rather than the mechanism. It should marshal a Ntwrk with every field set, including one parent and one child, to both XML and JSON. It should then assert the exact element and property names: network_code, network_name, network_description, parent_network, child_networks, single_dual_msg_cd, and the two different bank switch names. A round trip back into a Ntwrk should also restore every value. That test should pass unchanged before and after the refactor, and it will catch any future edit that makes the two formats disagree by accident.

Nothing else in the class depends on these literals, and no comment other than the two I relocate talks about the names. So the refactor is self-contained and changes nothing a client can observe.

@@ -21,7 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wire names. Each one names both the XML element and the JSON property of its field, so the two
+	// formats are declared once and cannot drift apart; the bank account network switch below is the
+	// single deliberate exception.
 	// Named network_code here, while NetworkLimit and NtwrkSettlementType use network_cd.
+	private static final String NTWRK_CD_NAME = "network_code";
+	private static final String NTWRK_NAM_NAME = "network_name";
+	private static final String NTWRK_DESC_NAME = "network_description";
+	private static final String PARENT_NETWORK_NAME = "parent_network";
+	private static final String CHILD_NETWORKS_NAME = "child_networks";
+	// The same value is bank_acct_ntwrk_sw in XML but non_card_ntwrk_sw in JSON, so each format's
+	// clients must use their own name.
+	private static final String BANK_ACCT_NTWRK_SW_XML_NAME = "bank_acct_ntwrk_sw";
+	private static final String BANK_ACCT_NTWRK_SW_JSON_NAME = "non_card_ntwrk_sw";
+	private static final String SINGLE_DUAL_MSG_CD_NAME = "single_dual_msg_cd";
+
 	private String ntwrkCd;
 	private String ntwrkNam;
 	private String ntwrkDesc;
@@ -36,8 +50,8 @@
 	/**
 	 * @return the ntwrkCd
 	 */
-	@XmlElement(name = "network_code")
-	@JsonProperty("network_code")
+	@XmlElement(name = NTWRK_CD_NAME)
+	@JsonProperty(NTWRK_CD_NAME)
 	public String getNtwrkCd() {
 		return ntwrkCd;
 	}
@@ -52,8 +66,8 @@
 	/**
 	 * @return the ntwrkNam
 	 */
-	@XmlElement(name = "network_name")
-	@JsonProperty("network_name")
+	@XmlElement(name = NTWRK_NAM_NAME)
+	@JsonProperty(NTWRK_NAM_NAME)
 	public String getNtwrkNam() {
 		return ntwrkNam;
 	}
@@ -68,8 +82,8 @@
 	/**
 	 * @return the ntwrkDesc
 	 */
-	@XmlElement(name = "network_description")
-	@JsonProperty("network_description")
+	@XmlElement(name = NTWRK_DESC_NAME)
+	@JsonProperty(NTWRK_DESC_NAME)
 	public String getNtwrkDesc() {
 		return ntwrkDesc;
 	}
@@ -84,8 +98,8 @@
 	/**
 	 * @return the parentNetwork
 	 */
-	@XmlElement(name = "parent_network")
-	@JsonProperty("parent_network")
+	@XmlElement(name = PARENT_NETWORK_NAME)
+	@JsonProperty(PARENT_NETWORK_NAME)
 	public Ntwrk getParentNetwork() {
 		return parentNetwork;
 	}
@@ -100,8 +114,8 @@
 	/**
 	 * @return the childNetworks
 	 */
-	@XmlElement(name = "child_networks")
-	@JsonProperty("child_networks")
+	@XmlElement(name = CHILD_NETWORKS_NAME)
+	@JsonProperty(CHILD_NETWORKS_NAME)
 	public Set<Ntwrk> getChildNetworks() {
 		return childNetworks;
 	}
@@ -116,11 +130,9 @@
 	/**
 	 * @return the bankAcctNtwrkSw
 	 */
-	@XmlElement(name = "bank_acct_ntwrk_sw")
-	@JsonProperty("non_card_ntwrk_sw")
+	@XmlElement(name = BANK_ACCT_NTWRK_SW_XML_NAME)
+	@JsonProperty(BANK_ACCT_NTWRK_SW_JSON_NAME)
 	public String getBankAcctNtwrkSw() {
-		// The same value is bank_acct_ntwrk_sw in XML but non_card_ntwrk_sw in JSON, so each
-		// format's clients must use their own name.
 		return bankAcctNtwrkSw;
 	}
 
@@ -134,8 +146,8 @@
 	/**
 	 * @return the singleDualMsgCd
 	 */
-	@XmlElement(name = "single_dual_msg_cd")
-	@JsonProperty("single_dual_msg_cd")
+	@XmlElement(name = SINGLE_DUAL_MSG_CD_NAME)
+	@JsonProperty(SINGLE_DUAL_MSG_CD_NAME)
 	public String getSingleDualMsgCd() {
 		return singleDualMsgCd;
 	}
